The file-type icon on each courseware row only matches lower-case extensions written exactly as expected. A type such as "PPTX", " docx " or ".pdf" falls through to the default PDF icon, and so do common archive, audio and image formats like rar, 7z, wav, m4a, aac, bmp and webp. Rows should show the matching icon for these types so students can tell files apart at a glance.

In getView the icon is picked by switching directly on the item's resource type, with null mapped to an empty string. The string goes into the switch as it is: no case folding, no trimming, no handling of a leading dot. Java string switches compare exactly, so "PPTX" or "Docx" never hits the "pptx" or "docx" case and lands in default, which shows courseware_pdf. A Word or PowerPoint file then looks like a PDF, which misleads. The case list is also narrow. Only "zip" gets the archive icon, only "mp3" gets the audio icon, and only jpg, png, jpeg and gif get the image icon, although the same drawables fit rar and 7z, wav, m4a and aac, and bmp and webp.

I want to normalise the type once before the switch: trim whitespace, lower-case it, and drop one leading dot. Then I add the extra extensions as fall-through cases next to the groups they belong to. For lower-casing I use Locale.US, not the default locale. A student device set to Turkish would otherwise turn "GIF" into a dotless-i form that matches nothing. This means one new java.util import. I keep the normalising inline in getView rather than adding a helper method, because it is only a few lines and it sits right above the switch it feeds. I also keep the existing default branch, so unknown or empty types look the same as now.

Some examples. A type of "PPTX" currently shows the PDF icon. With the change it becomes "pptx" and shows courseware_powerpointl. ".docx" currently shows the PDF icon and will show courseware_word. "rar" goes from the PDF icon to courseware_zip, and "wav" from the PDF icon to the audio drawable. A null type stays "" and still reaches default, so it keeps the PDF icon. "pdf", "mp3" and every other type that matched before still match the same case and keep the same icon.

Nothing else in the adapter reads the resource type, so the download, collect and read logic are untouched. Callers get no new API and pass the same data. The activity and the fragment build the adapter and call setList exactly as today. Only the icon on affected rows changes. Because getView sets the image on every branch, a recycled row still cannot keep an earlier row's icon.

A test should bind rows with types "PPTX", " docx ", ".pdf", "rar", "m4a", "webp", null and "unknown". For each, it should check which drawable the type image view receives. The case-folding checks are worth running under a Turkish default locale to pin the Locale.US choice.

@@ -26,6 +26,7 @@
 import com.example.administrator.studentsclient.utils.UiUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级空间的适配器
@@ -201,8 +202,14 @@
             microClassHolder.readStateTv.setBackgroundResource(R.color.navigation_bar_color);
         }
         microClassHolder.showResourceTypeIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Normalised so that "PPTX", " docx " or ".pdf" pick the same icon as the plain lower-case
+        // extension; Locale.US keeps the folding independent of the device language.
+        String resourceType = itemData.getResourceType() == null ? "" : itemData.getResourceType().trim().toLowerCase(Locale.US);
+        if (resourceType.startsWith(".")) {
+            resourceType = resourceType.substring(1);
+        }
         // 资源类型显示
-        switch (itemData.getResourceType() == null ? "" : itemData.getResourceType()) {
+        switch (resourceType) {
             case "ppt":
             case "pptx":
                 microClassHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_powerpointl);
@@ -222,12 +229,19 @@
             case "png":
             case "jpeg":
             case "gif":
+            case "bmp":
+            case "webp":
                 microClassHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_png);
                 break;
             case "zip":
+            case "rar":
+            case "7z":
                 microClassHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_zip);
                 break;
             case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
                 microClassHolder.showResourceTypeIv.setImageResource(R.drawable.audio);
                 break;
             default:
